CustomButton takes both a normal and a clicked background resource in setBitmapId, but it applies only the normal one and keeps the clicked id unused. A button given a plain image background loses Button's own press highlight, so tapping a tab gives no visual feedback at all. The clicked image should appear while the button is pressed, or focused from a keypad, and the normal image at all other times. Callers that pass no clicked image (0), or the same image twice, should see exactly the background they get today. The count drawn on top must stay visible in every state.

Today setBitmapId stores both ids in the package-private fields normalBitmapId and clickedBitmapId and then calls setBackgroundResource with the normal id only. A comment right there says the clicked resource is just kept in its field. So the second argument has no effect anywhere in the class. The method's signature promises a two-state button, but the result is a single static image.

This hurts more than a missing nicety. A stock Button's background is a state list that already has a pressed look. Once setBackgroundResource swaps in a single bitmap, that state list is gone. The view still gets pressed during a touch, but no drawable reacts to it. The screen therefore shows nothing when the user touches one of the main tabs. The count badge drawn in onDraw does not change this, since it ignores press state.

The platform's usual answer is a StateListDrawable. The framework already pushes the view's drawable state into a stateful background: when the background is set, and again on every state change through drawableStateChanged. So I do not need to override onTouchEvent or drawableStateChanged and swap resources by hand. Swapping by hand is the other approach the current code suggests, since it already calls setBackgroundResource. But it would mean tracking which id is applied, reloading drawables on every press and release, and redoing layout each time, because setting a background resets padding and requests layout. A state list loads both images once and only changes which child it draws.

The state list is built in a small private helper. It gets both drawables from getResources(). The clicked drawable goes under a pressed state set and again under a focused state set, and the normal drawable goes under the empty state set last. Order matters here. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything, so the default entry must come after the specific ones. The state sets are kept as constant int arrays next to the DPI constants. They are private static final fields, so nothing outside the class can see or depend on them.

I include focus alongside pressed because a Button is focusable. Without a focus entry, a keypad or trackball user would get no feedback at all on which tab is current. The stock button background covers focus for the same reason. I do not add the selected state. Callers may already call setSelected on these tabs for their own purposes, and tying the image to selection would change what they see without being asked.

Two inputs have to behave exactly as before. First, a clickedBitmapId of 0 means "no clicked image". Second, a clicked id equal to the normal id makes a state list pointless. In both cases setBitmapId still calls setBackgroundResource(this.normalBitmapId) and returns, which is the current code path unchanged. The 0 case also guards against asking Resources for id 0, which would throw Resources.NotFoundException. The fields are still assigned first in every case, so anything in the package that reads normalBitmapId or clickedBitmapId gets the same values as now.

A less obvious case is a normalBitmapId of 0 combined with a real clicked id. Today that calls setBackgroundResource(0), which clears the background. In the new helper the default entry is added only when normalBitmapId is not 0. The state list then holds only the pressed and focused entries. In the idle state no entry matches, and the list draws nothing. So the button has no background at rest and shows the clicked image only while pressed or focused. That matches the old cleared background whenever the button is idle.

A concrete example: setBitmapId(A, B), with A and B two different drawable ids. With the present lines, the background is A always. Pressing the button changes only internal state, and A stays on screen. With the new lines, the background is a StateListDrawable whose current child is A at rest. Between touch down and touch up it is B, and it is back to A after release. A second example, setBitmapId(A, 0), gives background A both now and after the change, by the same setBackgroundResource call. The object returned by getBackground() is the same kind of drawable as today.

The count stays on top. View.draw paints the background before it calls onDraw. The override still calls super.onDraw first and then draws the white count text with mPaint. So whichever child the state list is showing, the number is painted over it, and press and release do not affect the count's position or size. Also, the press causes a redraw because the background changes. That redraw runs onDraw again, which repeats the same convertPixel and display-metrics work it already does on every draw. That cost is not new.

Padding is a small point. setBackgroundResource applies the drawable's own padding to the view. With a state list, the container reports padding taken from its children, the largest of them when padding is not variable. If the normal and clicked images carry the same nine-patch padding, the text inset matches today's. If they differ, the larger inset applies in both states, which keeps the label from jumping on press. That is the better trade-off anyway.

setBackgroundDrawable is the right call rather than setBackground. This code base targets old API levels, judging by the DPI constants for HVGA and WVGA, and setBackground is missing before API 16. Resources.getDrawable(int) without a theme is likewise the form those levels have. Both are deprecated on newer levels, but they still work there. The new imports are Resources, Drawable and StateListDrawable. Each is listed with the existing android imports, in the same order style the file uses.

Some comments also need fixing. The comment in setBitmapId saying the clicked id is only stored becomes false. It is replaced by one that explains the fallback when there is no distinct clicked image. The file's header comment describes the background as coming "from a resource id". It now describes the pair of images and when each one shows, and the rest of that header stays as it is. No public name changes: setBitmapId keeps its signature, and the count methods and convertPixel are untouched. The tab code that calls setCount and setCountDrawEnable compiles and behaves exactly as before.

A test should be an instrumentation test with an Activity context, because onDraw casts the context to Activity. It should call setBitmapId with two distinct drawables and assert that getBackground() is a StateListDrawable. It should then check that after setPressed(true) the background's getCurrent() has the clicked drawable's constant state, and that after setPressed(false) it has the normal one. Further cases should pin that setBitmapId(A, 0) and setBitmapId(A, A) leave a background that is not a StateListDrawable. A last case should check that setBitmapId(0, B) shows no current drawable at rest.

@@ -1,6 +1,7 @@
 /*
  * A Button that can paint a white numeric count on top of its usual drawing and can set its
- * background from a resource id. onDraw lets Button draw first, then, when count drawing is
+ * background from a pair of resource ids: the normal image, and a clicked image shown while the
+ * button is pressed or focused. onDraw lets Button draw first, then, when count drawing is
  * enabled, draws the count at offsets picked by screen width and scaled through convertPixel. Both
  * onDraw and convertPixel cast the context to Activity to read display metrics, so the view needs
  * an Activity context.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -27,6 +31,14 @@
     private final int DPI_HVGA = 160;
     private final int DPI_WVGA = 240;
     private final int DPI_WSVGA = 320;
+    
+    /**
+     * Drawable states for the background built by setBitmapId. StateListDrawable takes the first
+     * matching entry, so the empty default set has to be added last.
+     */
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_DEFAULT = {};
     Paint mPaint;
     boolean countDrawEnable;
     int count, normalBitmapId, clickedBitmapId;
@@ -120,7 +132,33 @@
             this.normalBitmapId = normalBitmapId;
             this.clickedBitmapId = clickedBitmapId;
 
-            // Only the normal resource is applied here; clickedBitmapId is just kept in its field.
-            this.setBackgroundResource(this.normalBitmapId);
+            // Without a distinct clicked resource there is nothing to switch to, so the normal
+            // resource is applied on its own as a plain background.
+            if(clickedBitmapId == 0 || clickedBitmapId == normalBitmapId){
+                this.setBackgroundResource(this.normalBitmapId);
+                return;
+            }
+
+            // The framework feeds the view's drawable state into a stateful background, so the
+            // clicked image shows while pressed or focused and the normal one otherwise.
+            this.setBackgroundDrawable(createStateBackground());
      }   
+     
+     /**
+      * Builds the two-state background from normalBitmapId and clickedBitmapId. A normal id of 0
+      * adds no default entry, so the button has no background at rest, as setBackgroundResource(0)
+      * would give.
+      */
+     private StateListDrawable createStateBackground(){
+            Resources res = getResources();
+            StateListDrawable states = new StateListDrawable();
+            Drawable clicked = res.getDrawable(this.clickedBitmapId);
+
+            states.addState(STATE_PRESSED, clicked);
+            states.addState(STATE_FOCUSED, clicked);
+            if(this.normalBitmapId != 0){
+                states.addState(STATE_DEFAULT, res.getDrawable(this.normalBitmapId));
+            }
+            return states;
+     }
 }
